The daily puzzle reminder should first fire on a day whose puzzle the player has not started yet. This breaks down near the end of a month's package. If every remaining puzzle in it is already started, the reminder stays at the next 18:00 and invites the player to a puzzle they have already opened. On the last day of the package, starting that one puzzle is enough to trigger this.

The first reminder should instead skip all the started days, including those that continue into the following package. Schedules that already land on an unstarted day must stay as they are.

The header comment promises that the first firing moves to the first day from the base date whose non-extra puzzle has not been started. The present code keeps that promise only inside one package. It fetches the product for `currentDate`, drops the puzzles before that day, and calls `firstOrNull` to find an entry for which `isAnyStarted()` is false. When no such entry exists, the result is null, the inner `let` is skipped and `currentDate` keeps the base time. "Nothing left to remind about here" is therefore treated exactly like "today's puzzle is still untouched".

Take a base date of 28 June at 18:00 and a package with 30 non-extra puzzles, where the puzzles for 28, 29 and 30 June are started. The present lines drop 27 entries, find no unstarted one among the remaining three, and schedule 28 June at 18:00. The last day of a package makes this easy to hit, because only one entry remains and starting it is enough. With the new lines the same input counts three started days and moves the date to 1 July at 18:00. The July package is then checked. If its first puzzle is unstarted, the count is zero and the date stays there; if only the first is started, the date becomes 2 July.

The smallest repair would be to add the number of remaining puzzles when none is unstarted, and stop. That leaves the base date correctly, but it lands on the first day of the next package without checking it, so the same mistake can reappear one package later. I prefer to repeat the same search from the new date. `getProductForDate` already accepts any date, and `dailyProducts` is already loaded, so a further pass needs only another product lookup and another `getPackageInfoAsync` call. That extra call happens only when the previous pass ran through its whole package.

Counting with `takeWhile` fits this better than searching with an index. The number of leading started puzzles equals the index of the first unstarted one when there is one, and equals the size of the list when there is none. One `addDay` call therefore covers both situations. The existing example still holds: on day 5, with entries 0 and 1 started and entry 2 not, the count is two and the date moves two days ahead, as it does today. The search ends when the count is zero or smaller than the number of remaining puzzles.

Several edge cases need a defined end. A missing product or a null package on the first pass still gives the base time; on a later pass it leaves the date already reached, which is past every puzzle known to be started. If a package has fewer puzzles than its month has days, the next pass may get the same product again, but then nothing remains after the drop, the count is zero and the search stops. The day arithmetic still assumes one non-extra puzzle per day from day 1, which the existing `drop` assumes as well.

I do not want termination to depend on how `getProductForDate` matches dates. If it ever matched by month alone, a player who had started everything could send an open-ended loop round the same packages for good. A limit of 12 passes, roughly a year of monthly packages, removes that risk and also caps the number of package reads. If the limit is reached, the rule simply uses the date reached so far.

A test should pin down the June case with both an untouched and a partly started July package, and the last day of a package with its only remaining puzzle started. It should also cover a missing following product, a null following package, a package shorter than its month, and the day 5 example as a guard against regressions. The rule is built by the factory for `NEW_DAILY_PUZZLE_ACTIVATED`, and nothing about how it is constructed has to change. The only differences outside are a later first firing in the affected cases and the additional package reads.

@@ -1,7 +1,9 @@
 /*
  * Schedules a daily 18:00 repeating reminder for daily puzzles. The base date is the next 18:00.
  * It looks up the daily product for that date and its package, then moves the first firing forward
- * to the first day from the base date whose non-extra puzzle has not been started.
+ * to the first day from the base date whose non-extra puzzle has not been started. When all the
+ * remaining puzzles of a package are started, the search goes on in the package for the day after
+ * its last puzzle.
  */
 package com.rentania.mpuzzle.android.user.notification.schedulerules
 
@@ -30,24 +32,24 @@
         CalendarUtils.setHour(currentDate, HOUR_OF_DAY)
 
         val dailyProducts = dataController.getDailyProductsAsync()
-        // With no product for the date, the rule fires at the base time.
-        val currentProduct = DailyMonthsManager.getProductForDate(currentDate, dailyProducts) ?: return createDailyRule(
-            currentDate
-        )
+        for (pass in 1..MAX_PACKAGES_TO_CHECK) {
+            // With no product or no package for the date, the rule fires at the date reached so
+            // far, which is the base time on the first pass.
+            val currentProduct = DailyMonthsManager.getProductForDate(currentDate, dailyProducts) ?: break
+            val packageInfo = packageRepository.getPackageInfoAsync(currentProduct.code) ?: break
 
-        // A null package, or no unstarted puzzle, keeps the base time.
-        val packageInfo = packageRepository.getPackageInfoAsync(currentProduct.code)
-        packageInfo?.let { dailyProduct ->
-            dailyProduct.puzzles
+            val remainingPuzzles = packageInfo.puzzles
                 .filter { !it.isExtra }
                 .drop(CalendarUtils.getDay(currentDate) - 1)
-                .withIndex()
-                .firstOrNull { !it.value.completeness.isAnyStarted() }
-                ?.let {
-                    // Example: if getDay gives 5, four puzzles are dropped. If entries 0 and 1 are
-                    // started and entry 2 is not, the date moves two days ahead, still at 18:00.
-                    CalendarUtils.addDay(currentDate, it.index)
-                }
+            // Example: if getDay gives 5, four puzzles are dropped. If entries 0 and 1 are
+            // started and entry 2 is not, the date moves two days ahead, still at 18:00.
+            val startedDays = remainingPuzzles.takeWhile { it.completeness.isAnyStarted() }.size
+            CalendarUtils.addDay(currentDate, startedDays)
+
+            // Only a package whose remaining puzzles are all started sends the search further.
+            if (startedDays == 0 || startedDays < remainingPuzzles.size) {
+                break
+            }
         }
 
         return createDailyRule(currentDate)
@@ -62,5 +64,8 @@
     companion object {
         private const val HOUR_OF_DAY = 18
         private const val INTERVAL_DAYS = 1
+
+        // About a year of monthly packages; keeps the search for an unstarted puzzle finite.
+        private const val MAX_PACKAGES_TO_CHECK = 12
     }
 }
